Loading the folder list costs one media query for all images and then another for every folder on the device, so a phone with many folders pays for each one before anything can be shown. A folder's cover is also arbitrary: nothing decides which of its images is used. Build the list from a single media query, and make each folder's cover and name come from its image with the highest ID, as the "all images" entry already does for its cover. Entries, their order and their counts should stay as they are, and no query result should be left open.

The load in queryFolders has two stages. It first walks every image, from the highest _ID to the lowest, only to gather distinct bucket IDs into listParentId. Then, for each ID, it goes back to the content provider with a selection on that bucket and takes the row count, the display name and a cover path from the result. With n folders that makes n + 1 queries, and each is a round trip to the provider.

The second stage learns almost nothing that the first could not have told it. The first cursor already carries DATA and BUCKET_ID for every image, and the number of rows in a bucket is just the number of times its ID comes past. The only column missing is BUCKET_DISPLAY_NAME. Once that is in the projection, one backward walk has all that a folder entry needs.

The cover is the other weakness, and it comes from the same structure. The per-bucket query sorts by BUCKET_ID, yet every row it returns has the same BUCKET_ID, so the sort key decides nothing. The code then calls moveToLast and reads name and cover from whichever row the provider happened to put at the end. The combined entry does not have this problem, because its cursor is sorted by _ID and its last row is well defined.

Take three images: _ID 1 in bucket A at /a/1.jpg, _ID 2 in bucket B at /b/2.jpg, and _ID 3 in bucket A at /a/3.jpg. Today the first pass gives [A, B] and three queries run in total. A gets the count "2", but its cover may be /a/1.jpg or /a/3.jpg, whichever row lands last. B gets "1" and /b/2.jpg. With a single walk, A is created when row 3 is read, so its cover is /a/3.jpg. B is created at row 2, and row 1 only raises A's tally to 2. The counts and the order are the same, one query runs, and A's cover no longer depends on the provider.

A smaller repair would be to keep the loop and sort the per-bucket query by _ID. That would settle the cover but leave the n + 1 queries in place. Asking the provider to group rows is another route, but the query call has no grouping argument, and smuggling a GROUP BY through the selection string relies on behaviour I would not want to count on across Android versions. Grouping in Java over a cursor that is walked in full anyway is the plain option.

For the grouping I want a map that remembers insertion order, because the folder order today is the order of first sighting from the highest _ID downward. A LinkedHashMap keyed by bucket ID gives exactly that. It also replaces the contains check on an ArrayList, which scans the known IDs again for every image. A plain HashMap would shuffle the folders, and that would be a change the user could notice.

Each map value has to hold a running number next to the ImageFolder. The entry's own count is set as a string, through String.valueOf, and the combined entry even gets null there, so it is a poor place to accumulate. I use a small private nested class, BucketTally, with the folder and an int. Its constructor fills in ID, name and cover from the first row seen, and the string count is set once the walk is over. Two parallel maps would work too, but they would have to be kept in step for no gain.

Images with a null bucket ID need care. Today a null goes into listParentId like any other value, and the selection becomes BUCKET_ID compared with the word null, which in SQL matches nothing. No folder entry appears for it. If I grouped blindly, the new code would invent a folder with no ID. So if a fourth row with _ID 4 and no bucket is added to the example, it still supplies the cover of the combined entry, as it does now, and the walk then passes over it and yields A and B as before.

Closing the cursors is worth settling in the same move. At present the main cursor is closed only inside the branch for a non-empty result, so a non-null cursor with zero rows is never closed. The per-bucket cursor has the same hole, which the null bucket case falls into. An exception during the walk would skip the close as well. With a single cursor, a try with close in the finally covers all of these, including the early return for an empty result. A null cursor returns the empty list before the try is entered.

The query line also passes its selection arguments through a conditional whose test is 0 == 0, so the value is always null and the array of two strings is never used. As I am writing that call anew anyway, it can simply pass null. The provider receives the same selection, the same arguments and the same sort order as now, and only the projection grows by one column.

That extra column is the cost of the approach: every image row now carries its folder's display name, so the cursor holds somewhat more data. I accept that, since it replaces one query per folder. Counts, names and covers also come from one result, so they agree with each other even if images arrive while the load is running. The method keeps its signature and return type. FolderLoadTask returns activity.queryFolders() directly, so it needs no change. The comments that describe two stages and a provider-chosen cover have to be rewritten, as they would no longer be true.

A test should feed rows through a fake provider and pin down the result for the A, B, A example: the combined entry first with a null count and cover /a/3.jpg, then A with "2" and /a/3.jpg, then B with "1" and /b/2.jpg. It should assert that the provider is queried exactly once. Further cases are a row without a bucket ID, which must add no folder, and an empty result, which must give an empty list and a closed cursor. Inserting rows so that the provider's natural order differs from _ID order would guard the cover rule.

@@ -3,7 +3,7 @@
  * empty folder list to an adapter, adds a click listener and starts a load task through AppUtils,
  * and onDestroy cancels that task. queryFolders does the content-provider work. It returns one
  * combined "all images" entry first, then one entry per bucket with its name, count and cover
- * path.
+ * path, all read in one query. Every cover is the image with the highest _ID in its entry.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
@@ -18,6 +18,7 @@
 import im.velnetro.colorful.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImageFolderActivity extends NavigationBarActivity {
 
@@ -33,26 +34,50 @@
      */
     private AsyncTask loadTask;
 
+    /**
+     * One bucket while the images are being read: its list entry and the number of images seen
+     * so far. The entry gets its count only when all images have been read.
+     */
+    private static class BucketTally {
+
+        final ImageFolder folder = new ImageFolder();
+
+        int count;
+
+        BucketTally(String bucketId, String name, String coverPath) {
+            folder.setBucketId(bucketId);
+            folder.setName(name);
+            folder.setCoverPath(coverPath);
+        }
+    }
+
     private void loadFolders() {
         loadTask = new FolderLoadTask(this);
         AppUtils.executeAsyncTask(loadTask);
     }
     
     /**
-     * Works in two stages: one pass over all images collects the distinct bucket IDs, then one
-     * query per bucket reads that bucket's row count, display name and cover path.
+     * Works in one pass over a single query of all images, from the highest _ID to the lowest. The
+     * first image seen of a bucket gives that folder its place in the list, its name and its
+     * cover; every image of the bucket adds to its count.
      */
     final ArrayList<ImageFolder> queryFolders() {
         ArrayList<ImageFolder> listImageDir = new ArrayList<ImageFolder>();
         String[] IMAGE_PROJECTION = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID,};
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
         // the selection is null, so no selection arguments are passed
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, 0 == 0 ? null : new String[]{"140", "140"}, MediaStore.Images.Media._ID);
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media._ID);
         // A null or empty cursor gives an empty list, with no combined entry either.
-        if (cursor != null && cursor.getCount() > 0) {
-            ArrayList<String> listParentId = new ArrayList<String>();
+        if (cursor == null) {
+            return listImageDir;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return listImageDir;
+            }
             //所有图片
             cursor.moveToLast();
             // Rows are sorted by ascending _ID, so the last row has the highest ID and gives the
@@ -62,38 +87,31 @@
             dir.setCount(null);
             dir.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
             listImageDir.add(dir);
-            String firstPid = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // Going backward from the highest _ID, each bucket is added at its first sighting and
-            // contains() skips repeats. For example, rows A(1), B(2), A(3) give [A, B].
-            if (!listParentId.contains(firstPid)) {
-                listParentId.add(firstPid);
+            // the map keeps that order. For example, rows A(1), B(2), A(3) give A with two images
+            // and the cover of row 3, then B with one image.
+            LinkedHashMap<String, BucketTally> buckets = new LinkedHashMap<String, BucketTally>();
+            do { // 遍历所有图片
+                String id = cursor.getString(idColumn);
+                // An image without a bucket belongs to no folder, only to the combined entry.
+                if (id != null) {
+                    BucketTally tally = buckets.get(id);
+                    if (tally == null) {
+                        tally = new BucketTally(id, cursor.getString(nameColumn), cursor.getString(dataColumn));
+                        buckets.put(id, tally);
+                    }
+                    tally.count++;
+                }
+            } while (cursor.moveToPrevious());
+            for (BucketTally tally : buckets.values()) {
+                tally.folder.setCount(String.valueOf(tally.count));
+                listImageDir.add(tally.folder);
             }
-            while (cursor.moveToPrevious()) { // 遍历所有图片的父ID
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                if (!listParentId.contains(id)) {
-                    listParentId.add(id);
-                }
-            }
+        } finally {
             cursor.close();
-            for (int i = 0; i < listParentId.size(); i++) {
-                String[] IMAGE_PROJECTION2 = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-                String selectionW = MediaStore.Images.Media.BUCKET_ID + "=" + listParentId.get(i);
-                // This query filters on a single bucket, so its row count is that folder's image
-                // count. Since every row shares the sort key BUCKET_ID, which row comes last, and
-                // so supplies the name and cover, is up to the provider.
-                Cursor cursorD = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION2, selectionW, null, MediaStore.Images.Media.BUCKET_ID);
-                if (cursorD != null && cursorD.getCount() > 0) {
-                    ImageFolder imageDir = new ImageFolder();
-                    imageDir.setCount(String.valueOf(cursorD.getCount()));
-                    cursorD.moveToLast();
-                    String BUCKET_ID = cursorD.getString(cursorD.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    imageDir.setBucketId(BUCKET_ID);
-                    imageDir.setName(cursorD.getString(cursorD.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    imageDir.setCoverPath(cursorD.getString(cursorD.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    listImageDir.add(imageDir);
-                    cursorD.close();
-                }
-            }
         }
         return listImageDir;
     }
